An adapter does not always get the holder type it declares. If the holder is itself generic, such as RowHolder&lt;Item&gt;, rows are built with a plain BaseViewHolder and fail with a ClassCastException once convert expects the declared type. If a generic adapter sits in between and takes several holder types, the first one written is used, even when it is not the row holder.

Rows should always be built with the holder type that the concrete adapter really binds to K, however it is declared. Adapters that name a plain holder class directly must behave as they do now.

The contract of this class is that a subclass names its holder as the type argument K and gets rows of exactly that type in convert. The holder is made by reflection, so everything depends on findHolderClass giving the right class. At the moment that method does not really ask what K is. It walks up from getClass(), looks at the type arguments of each generic superclass, and returns the first one that is a Class and extends BaseViewHolder.

That shortcut goes wrong in two separate ways. The first is the test argument instanceof Class. A holder with type arguments of its own is represented by a ParameterizedType, and so is an inner holder of a generic adapter, so neither passes the test. The second is that any argument extending BaseViewHolder is accepted, whatever its position and whichever type parameter it fills. Only the second parameter of BaseQuickAdapter is K, but the loop never checks that.

Take an adapter declared as extending BaseQuickAdapter&lt;Item, RowHolder&lt;Item&gt;&gt;. Under the present lines Item is a Class but not a holder, and RowHolder&lt;Item&gt; is a holder but not a Class, so both are skipped. The walk then reaches BaseQuickAdapter and the method returns null. createBaseViewHolder treats null like BaseViewHolder and returns a plain one through an unchecked cast, so nothing complains there. The ClassCastException comes later, when the row is handed to a convert that takes a RowHolder, and it says nothing about how the holder was chosen.

The second example has an adapter in the middle: TwoPart&lt;F extends BaseViewHolder, R extends BaseViewHolder&gt; extends BaseQuickAdapter&lt;Item, R&gt;, with a concrete Leaf extending TwoPart&lt;FooterHolder, RowHolder&gt;. K is R, and R is RowHolder. The present loop inspects Leaf's arguments first, finds FooterHolder, sees that it extends BaseViewHolder and returns it. It never gets as far as learning that R is the one passed on. Swapping the two parameters in TwoPart would hide the fault, which shows that the result depends on the order of writing and not on meaning.

I want findHolderClass to follow the bindings properly. Going up from the concrete class, I keep a map from each type parameter to what it stands for. At every generic superclass I first replace arguments that are already known variables, then record them against that superclass's own parameters. When the superclass is BaseQuickAdapter, the argument at index 1 is K. For Leaf the map holds F as FooterHolder and R as RowHolder, the next step turns Item and R into Item and RowHolder, and index 1 gives RowHolder. In the first example index 1 is RowHolder&lt;Item&gt;, whose raw class is RowHolder.

A smaller repair would be to keep the loop and also accept a ParameterizedType by looking at its raw type. That cures the first example but leaves the second as it is, and it even widens the set of arguments that can be picked by accident. Checking only the last argument at each level is no better, because an intermediate adapter may order its parameters as it likes. Asking every subclass to override createBaseViewHolder would work, since it is protected, but it gives up the convenience that naming K is meant to provide.

Turning the resolved type into a class needs three cases. A Class is used as it is. A ParameterizedType gives its raw class, which is enough because a constructor does not depend on type arguments. A type variable may remain when a generic adapter is instantiated directly or extended raw, and then its first bound is the sensible answer. For H extends RowHolder that gives RowHolder, where today the result is null and a plain BaseViewHolder that cannot satisfy H. For H extends BaseViewHolder the bound is BaseViewHolder, so the plain holder is still built. The first bound is always the right one here, because anything passed as K has to extend the class BaseViewHolder, and a class bound is written before interface bounds.

A subclass that extends BaseQuickAdapter raw gives no arguments at all. Today that ends in null and a plain BaseViewHolder; I return BaseViewHolder.class in that case, which leads to the same object. With this the method never returns null, so the null half of the condition in createBaseViewHolder has no purpose and its comment needs new wording. The loop no longer needs a null check on type either, since getClass() is always a subclass of BaseQuickAdapter and the walk must arrive there.

Existing adapters should see no difference. AllTypeDragAdp binds K directly to its DragHolder, and the others I know of, such as HomeAdp and PartsAdp, bind it to BaseViewHolder. In both shapes index 1 of the direct superclass is what the present loop returns or treats as the plain case. The constructor rule is also untouched: a holder needs a (View) constructor, or (outer adapter, View) for an inner class. The difference is that generic holders are now really held to it, so one without such a constructor should fail when it is created and not at its first bind.

One shape would change on purpose. If an intermediate adapter fixes K to BaseViewHolder but has an unrelated holder parameter, the present code builds the unrelated type, and the new code builds BaseViewHolder because that is what K says. An adapter relying on the old outcome would have to cast inside convert. I think that is unlikely, and such code would be contradicting its own declaration.

The cost stays modest. The walk covers the few classes between the concrete adapter and BaseQuickAdapter, and it runs when a holder is created, as the present one does. I see no reason to store the result as part of this work. The class comment should say that K is followed through generic adapters in between, since that is now a promise a subclass author can use.

Tests should check the class of the object that createBaseViewHolder returns. The cases worth pinning are a direct plain holder, a direct generic holder, an inner holder of a generic adapter, the TwoPart shape with the row holder second, the same shape with it first, a variable left open with a narrower bound, and a raw subclass. The TwoPart pair matters most, because only together do they prove that the order of parameters no longer decides the result. A holder without a usable constructor should still produce the IllegalStateException.

@@ -17,13 +17,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list, one layout for every row: subclasses fill a row in
- * {@link #convert(BaseViewHolder, Object)}. The holder class K is created from the subclass's type
- * argument, with a (View) constructor, or (outer adapter, View) for an inner class.
+ * {@link #convert(BaseViewHolder, Object)}. The holder class is the one that K stands for in the
+ * concrete adapter, followed through any generic adapters in between; it may have type arguments
+ * of its own. It is created with a (View) constructor, or (outer adapter, View) for an inner
+ * class.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -34,6 +39,11 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Where K stands among the type arguments of BaseQuickAdapter.
+     */
+    private static final int HOLDER_ARGUMENT_INDEX = 1;
 
     protected Context mContext;
     protected List<T> mData;
@@ -125,9 +135,9 @@
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
         Class<?> holderClass = findHolderClass();
-        // With no holder argument found, or with BaseViewHolder itself, a plain BaseViewHolder is
-        // built.
-        if (holderClass == null || holderClass == BaseViewHolder.class) {
+        // When K is BaseViewHolder itself, or a raw subclass leaves it open, a plain
+        // BaseViewHolder is built.
+        if (holderClass == BaseViewHolder.class) {
             return (K) new BaseViewHolder(view);
         }
         try {
@@ -149,26 +159,51 @@
     }
 
     /**
-     * The class bound to K by the nearest subclass that names it.
+     * The class that K stands for in this adapter, never null. Type arguments are followed from
+     * the concrete class up to BaseQuickAdapter, so only the one that really reaches K counts.
      */
     private Class<?> findHolderClass() {
+        // Example: for class Mid<A, B> extends BaseQuickAdapter<Item, B> and class Leaf extends
+        // Mid<Footer, Row>, the first step records A as Footer and B as Row. The second step
+        // replaces B by Row, and Row is returned.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> type = getClass();
-        // Example: for class A extends BaseQuickAdapter<Item, MyHolder>, A's generic superclass
-        // has the arguments Item and MyHolder. Item is skipped unless it extends BaseViewHolder,
-        // and MyHolder is returned.
-        while (type != null && type != BaseQuickAdapter.class) {
+        while (type != BaseQuickAdapter.class) {
+            Class<?> superClass = type.getSuperclass();
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    // Type variables, such as K in a generic intermediate adapter, are not Class
-                    // objects, so the search moves up to that adapter's own superclass.
-                    if (argument instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (bindings.containsKey(arguments[i])) {
+                        arguments[i] = bindings.get(arguments[i]);
                     }
                 }
+                if (superClass == BaseQuickAdapter.class) {
+                    return toClass(arguments[HOLDER_ARGUMENT_INDEX]);
+                }
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
             }
-            type = type.getSuperclass();
-        }
-        return null;
+            type = superClass;
+        }
+        // BaseQuickAdapter was extended raw, so K is only known by its bound.
+        return BaseViewHolder.class;
+    }
+
+    /**
+     * The class behind a type given for K: the raw class of a generic holder, or the first bound
+     * of a type variable that no subclass has bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // K extends BaseViewHolder, and a class bound always comes before interface bounds.
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 }
